Any kind outside 0 to 28 silently opens the FAQ when the callback fires, so a mistyped kind passed to this dispatcher does not fail. It just sends the user to the wrong screen, and only when they tap. Screens that build dispatchers should be able to opt into a strict mode where an unknown kind is refused at the moment the dispatcher is created.

Callers also need a way to ask whether a kind has its own step, and to know the highest such kind.

Existing two-argument construction must keep today's behaviour, including the FAQ fallback.

Today the dispatcher stores a `NavigationChannel` and an int `kind`, and `invoke` switches on the kind. Kinds 0 to 28 each have their own case: most call `goBack`, several push a singleton route, and kind 9 uses `navigateReplacing`. The `default` branch catches everything else and pushes a freshly built `FaqRoute`. Its comment names 29 and -1 as examples.

That fallback is deliberate, but it makes mistakes quiet. If a screen passes 30 when it meant 3, nothing complains. The dispatcher is built, stored, and only misbehaves when the user presses the button, and even then it opens the FAQ instead of crashing.

The constructor does no checking at all, so there is no point where such a mistake could surface early.

I want an opt-in strict mode rather than a change to the default. The two-argument constructor is used across the screen builder with kinds such as 3, 9, 17, 19 and 24 through 28, all inside the range. Some caller may lean on the FAQ fallback on purpose, so turning the `default` branch into an exception would change behaviour nobody asked to change.

Throwing from `invoke` would also fire too late, at tap time, which is exactly the problem. The right place is the constructor. I add a three-argument constructor taking `boolean strict`, and the existing two-argument one delegates to it with `false`. Every current call keeps compiling and keeps its exact behaviour.

When strict is true and the kind is out of range, the constructor throws `IllegalArgumentException`. The message names the kind and the accepted range, since it is the argument that is wrong. The flag is kept as a public final field, `strict`, next to `listener` and `kind`, so an instance still always behaves the same way. The class header says "Both fields are final", which stops being true, so it becomes "All fields are final" and also mentions the strict option.

The bound 28 is currently spelled out in the field Javadoc and in the `default` comment. I introduce `MAX_KIND = 28` as a public constant and refer to it in those comments and in the check, so the range has one home.

A public static `isKnownKind(int)` returns `kind >= 0 && kind <= MAX_KIND`. The constructor uses it, and a screen can also call it before deciding whether to build a strict dispatcher. Both ends are inclusive, matching the cases 0 through 28 in the switch.

Some examples, compared with today:
- Kind 29 through the two-argument constructor: today it builds fine and `invoke` pushes a new `FaqRoute`. Afterwards it does the same, because strict is false.
- Kind 29 with strict true: the constructor throws `IllegalArgumentException` with "Unknown dispatcher kind 29, expected 0 to 28".
- Kind 19 with strict true: it builds normally and `invoke` still navigates to `MedicalProfessionalsResultsRoute.INSTANCE`.
- Kind -1 with strict true: rejected.
- Kind 0 and kind 28 with strict true: accepted.

The `default` branch itself stays as it is. Its comment is updated to use `MAX_KIND` and to note that a strict instance can never reach it, because its constructor has already refused such kinds. Nothing in the switch cases changes, so every in-range kind performs the same step as before.

Tests should pin down these behaviours:
- `isKnownKind` is true at 0 and 28 and false at -1 and 29.
- Strict construction throws for -1 and 29 but succeeds for 0 and 28.
- Non-strict construction with 29 still navigates to a `FaqRoute` on `invoke`.
- The two-argument constructor reports `strict` as false.
- A strict instance with an in-range kind such as 9 still calls `navigateReplacing`.

@@ -3,8 +3,9 @@
  * reads the kind given at construction and does one of three things: pops the back stack, pushes a
  * route, or pushes a route that replaces the current one. The class is a zero-argument Kotlin
  * function, so it can be passed wherever a click or back callback is expected. One class serves
- * many call sites by varying the kind. Both fields are final, so a given instance always performs
- * the same step.
+ * many call sites by varying the kind. All fields are final, so a given instance always performs
+ * the same step. An instance built strict refuses, at construction, any kind that has no case of
+ * its own, instead of quietly falling back to the FAQ route.
  */
 package app.core;
 
@@ -12,16 +13,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionDispatcher2 implements Function0<Object> {
+    /** Highest kind that has its own case in invoke; 0 is the lowest. */
+    public static final int MAX_KIND = 28;
+
     public final NavigationChannel listener;
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value,
-     * negatives included, falls through to the FAQ route.
+     * Selects the branch in invoke. Values 0 to MAX_KIND have their own cases. Every other value,
+     * negatives included, falls through to the FAQ route, unless the instance was built strict.
      */
     public final int kind;
+    /**
+     * When true, the constructor rejects any kind outside 0 to MAX_KIND, so a mistyped kind fails
+     * where it is created instead of silently opening the FAQ when the callback fires.
+     */
+    public final boolean strict;
 
     public ActionDispatcher2(NavigationChannel navigationChannel, int kind) {
+        this(navigationChannel, kind, false);
+    }
+
+    /**
+     * Builds a dispatcher that, when strict is true, throws IllegalArgumentException for a kind
+     * outside 0 to MAX_KIND. With strict false it behaves like the two-argument constructor.
+     */
+    public ActionDispatcher2(NavigationChannel navigationChannel, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.listener = navigationChannel;
+        this.strict = strict;
+    }
+
+    /** Returns true when kind has its own case in invoke rather than falling back to the FAQ. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -119,8 +146,9 @@
             case 28:
                 NavActions.navigate(this.listener, Kind28Route.INSTANCE);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28, for example 29 or -1, lands here and builds a new FaqRoute
-            // instead of reusing a singleton instance.
+            // Any kind outside 0 to MAX_KIND, for example 29 or -1, lands here and builds a new
+            // FaqRoute instead of reusing a singleton instance. A strict instance never gets here,
+            // because its constructor already rejected such kinds.
             default:
                 NavActions.navigate(this.listener, new FaqRoute(null, 0, 3, null));
                 return Unit.INSTANCE;
